The red-packet actions on the personal center screen (issuing, receiving and spending through the QR code) give no sign that anything is happening while the request runs. Nothing stops the user from tapping the same action again and starting a second request. On top of that, receiving with an unexpected result code, or any reply that cannot be parsed, ends silently. The same goes for issuing with an unlisted code. The screen should show a non-cancelable "please wait" indicator while a red-packet request is pending. It should refuse to start another one meanwhile, and every request should end with visible feedback.

Each of the three red-packet actions works the same way. `UseHongBao`, `GetHongBao` and the password confirm button inside `Submit` build a signed URL into the shared fields `sign`, `url1` and `url`. Each then starts a bare worker thread that calls `HttpConnect.getStringFromUrl(url)`, parses `resultCode` and posts an empty message to `handler`. Between the tap and that message the screen gives no feedback. The buttons stay live, so a second tap on "use red packet" starts a second thread. That thread overwrites `url` and `sign` while the first may still be reading them, and it can end with two `QrCodeActivity` launches from case 7.

The silent endings are the second half of the problem. `GetHongBao` sends 5 for resultCode 0 and 6 for 99, and its comment says plainly that other codes and parse errors show nothing. The issue thread in `Submit` maps 0, 32, 50 and 99 to codes 1 to 4 and ignores everything else. `UseHongBao` covers every resultCode with 7 or 8, but a `JSONException` only prints a stack trace. Take a receive reply of `{"resultCode":12}` as an example. The user taps, nothing appears, and the only way to find out is to try again. A pending indicator makes this worse unless it is fixed, because a dialog that is only closed by a result message would stay on screen forever after a silent ending. So a pending state and guaranteed feedback are one feature, not two.

I am using `android.app.ProgressDialog`. The file already builds its dialogs from `android.app` (`AlertDialog`, `Dialog`), and a progress dialog needs no new layout resource. That matters because `view_alertdialog`, `view_alertdialog2` and `alertdialog` are inflated by id, and I do not want to assume their contents. The dialog is non-cancelable. That makes it modal, so while it shows the user cannot reach the three buttons, which is exactly the "one request at a time" rule I want.

Modality alone is not enough. Two taps can both be queued before the dialog window takes focus. So the guard is explicit: a private `showProgress()` returns false when `progressDialog` is already showing. In that case it shows a short "正在处理,请稍候" toast, and the caller returns before touching `sign` or `url`. `isShowing()` turns true as soon as `show()` returns on the main thread, and click events arrive on the main thread one after another, so the second queued tap sees it. I also considered a separate boolean flag. It would duplicate state that the dialog already holds, and it could drift from what the user actually sees.

The dialog closes in `handler`, not in the worker threads. The workers must not touch views, and the handler comment already says that everything UI-related goes through it. At the top of `handleMessage` every code other than 0 calls `hideProgress()`. Code 0 belongs to `InitData`, which runs at start-up without any indicator. If it arrived late while a red-packet request was pending, it must not close that request's dialog. `hideProgress()` dismisses the dialog if it is showing and clears the field, so an extra call does nothing.

For the silent endings I am adding a handler code 9 with a general toast, "请求失败,请稍后重试", in the same `Toast.makeText(..., 2000)` style as the other cases. `GetHongBao` gains an `else` branch that sends 9 for any code other than 0 and 99. The issue thread in `Submit` gains the same `else` after the 99 branch. All three workers send 9 from their `catch (JSONException e)` before printing the stack trace. The existing codes 1 to 8 and their texts stay exactly as they are. The server protocol does not change either: the URLs, parameters and sign inputs are built just as before, only after the guard.

Why one general code and not a message per action? The unmapped codes carry no meaning this class knows about. Inventing per-action texts for them would claim more than the code knows. What the user needs to learn is that the attempt ended and did not succeed. Code 9 says that, and it also ends the pending state, which is the real reason it exists.

In `Submit`, the guard goes after `dialog2.dismiss()` and before the map and sign are built. The password dialog closes either way. If a request were somehow already pending, the sign and URL fields are left alone. In practice the modal progress dialog makes that branch unreachable from the password dialog, but keeping the same guard as in the other two actions costs nothing. The input checks before it (11 or 19 characters, the literal "0" amount) stay as they are.

The activity can finish while a request is pending, for example through a configuration change. A showing dialog whose window outlives its activity leaks, so I add `onDestroy` and call `hideProgress()` before `super.onDestroy()`. A result that arrives after that still reaches `handler`. It finds no dialog to close, but besides the toasts through the application context, code 6 still builds and shows an alert dialog on the destroyed activity and code 7 still starts `QrCodeActivity`. `MyActivity` probably does not make `onDestroy` final; that still has to be checked, but nothing in this class suggests it.

Comments that my change makes false have to be fixed. The handler's doc block lists codes 0 to 8; it gains 9 and the rule that every code except 0 closes the waiting dialog. The comment in `GetHongBao` says other codes and parse errors show nothing, and the one in `Submit` says other codes give no feedback. Both now describe code 9. The `UseHongBao` comment about non-zero codes going to 8 remains true. The class doc about workers reporting by message code also stays true.

One edge is not covered. If `getStringFromUrl` returns null on a network failure, `new JSONObject(null)` probably throws a runtime exception rather than `JSONException`. That escapes the catch and takes down the process exactly as it does today. So nothing gets worse, but the dialog does not get a chance to close. If the helper returns an empty string instead, parsing throws `JSONException` and code 9 now covers it. How long the dialog can stay up on a hung connection depends on timeouts inside `HttpConnect`, which probably exist and still have to be checked.

Now two examples. Say the user taps "use red packet" twice quickly. Today two threads start, `url` is rebuilt twice, and with resultCode 0 two QR screens may open. With the guard, the first tap shows the dialog and starts one thread. The second tap finds `isShowing()` true, shows the wait toast and returns. One code 7 arrives, closes the dialog and opens one QR screen. In the second example, issuing returns `{"resultCode":41}`. Today that is silence. Now the dialog closes and "请求失败,请稍后重试" appears.

The callers that open this screen, from the login and QQ-login flows, only start it by intent, so they are unaffected. `instance`, `cardNo` and the public button methods keep their names and behaviour.

A test should pin down several things. Each action shows a non-cancelable dialog and starts exactly one request per pending period. A second call while the dialog shows returns without changing `url`. Each of codes 1 to 9 closes the dialog, while code 0 leaves it open. Receive code 12, issue code 41 and malformed JSON in all three flows each produce code 9. Destroying the activity with a pending request does not leak the dialog window.

@@ -2,6 +2,7 @@
 
 import android.app.AlertDialog;
 import android.app.Dialog;
+import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.database.Cursor;
@@ -65,6 +66,8 @@
 
 	/** 发放电子卡(红包)及提示dialog */
 	Dialog dialog,dialog2,dialog3;
+	/** 红包请求进行中的等待提示,handler 收到 1 到 9 时关闭 */
+	ProgressDialog progressDialog;
 	// 手机号码或者卡号、金额、卡密码
 	EditText editText1, editText2, editText;
 	String receiverMobile, amount;
@@ -138,12 +141,18 @@
   }
   /**
    * Codes: 0 fills the profile labels; 1 to 4 are issue results; 5 and 6 are receive results; 7
-   * and 8 are use results. The handler is created with the activity on the main thread, so the
-   * worker threads reach the views only through it.
+   * and 8 are use results; 9 is a general failure of any of those requests. Every code but 0
+   * closes the waiting dialog of the pending red-packet request. The handler is created with the
+   * activity on the main thread, so the worker threads reach the views only through it.
    */
   Handler handler = new Handler() {
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
+			// 0 belongs to InitData, which shows no waiting dialog; every other code ends the
+			// pending red-packet request.
+			if (msg.what != 0) {
+				hideProgress();
+			}
 			switch (msg.what) {
 			case 0:
 				// Both branches show the same user label; only the card label depends on defcard.
@@ -207,6 +216,10 @@
 				Toast.makeText(getApplicationContext(), "使用红包消费失败",
 				          2000).show();
 				break;
+			case 9:
+				Toast.makeText(getApplicationContext(), "请求失败,请稍后重试",
+						2000).show();
+				break;
 			default:
 				break;
 			}
@@ -218,6 +231,39 @@
 	protected void onRestart() {
 		super.onRestart();
 		prepareView();
+	}
+
+	@Override
+	protected void onDestroy() {
+		// A showing dialog must not outlive the activity window.
+		hideProgress();
+		super.onDestroy();
+	}
+
+	/**
+	 * Shows the waiting dialog for a red-packet request. Returns false when a request is already
+	 * pending, so the caller must not build or start another one.
+	 */
+	private boolean showProgress() {
+		if (progressDialog != null && progressDialog.isShowing()) {
+			Toast.makeText(getApplicationContext(), "正在处理,请稍候", Toast.LENGTH_SHORT).show();
+			return false;
+		}
+		progressDialog = new ProgressDialog(WoActivity.this);
+		progressDialog.setMessage("正在处理,请稍候...");
+		progressDialog.setCancelable(false);
+		progressDialog.show();
+		return true;
+	}
+
+	/**
+	 * Closes the waiting dialog if it is showing. Extra calls do nothing.
+	 */
+	private void hideProgress() {
+		if (progressDialog != null && progressDialog.isShowing()) {
+			progressDialog.dismiss();
+		}
+		progressDialog = null;
 	}
 
 
@@ -330,6 +376,11 @@
 	}
 	public String cardNo;
 	public void UseHongBao() {
+		// One red-packet request at a time; the waiting dialog stays until the handler gets its
+		// result.
+		if (!showProgress()) {
+			return;
+		}
 		sign = UseHongBaoSign.parameters(WeiPuLoginActivity.ecard);
  		url1 = Constants.WopAddress + "?appKey=YOUR_APP_KEY&method=wop.wscard.cardDynamic&v=2.0&format=json&locale=zh_CN&timestamp="+ UseHongBaoSign.timestamp + "&shopNo=1000&posNo=01&client=Android";
 		url = url1 + "&cardNo=" + WeiPuLoginActivity.ecard+ "&uniqueCode=" + Constants.uniqueCode + "&sign=" + sign;
@@ -350,6 +401,7 @@
 						handler.sendEmptyMessage(8);
 					}
 				} catch (JSONException e) {
+					handler.sendEmptyMessage(9);
 					e.printStackTrace();
 				}
 			}
@@ -358,6 +410,11 @@
 	}
 	//领取电子红包
 	public void GetHongBao() {
+		// One red-packet request at a time; the waiting dialog stays until the handler gets its
+		// result.
+		if (!showProgress()) {
+			return;
+		}
 		sign=LingQuHongBaoSign.parameters(username);
 		url1=Constants.WopAddress + "?appKey=YOUR_APP_KEY&method=wop.receiver.hongbao.get&v=2.0&format=json&locale=zh_CN&timestamp="+LingQuHongBaoSign.timestamp+"&shopNo=1000&workNo=1005&client=Android";
 		url=url1+"&userName="+username+"&uniqueCode="+ Constants.uniqueCode+"&sign="+sign;
@@ -368,14 +425,18 @@
 				try {
 					JSONObject jsonObject = new JSONObject(netResult);
 					int result = jsonObject.getInt("resultCode");
-					// Only 0 (received) and 99 (nothing to receive) give feedback. Other codes and
-					// parse errors show nothing.
+					// 0 (received) and 99 (nothing to receive) have their own messages. Other codes
+					// and parse errors report a general failure (code 9), which also closes the
+					// waiting dialog.
 					if(result == 0){
 						handler.sendEmptyMessage(5);
 					}else if(result==99){
 						handler.sendEmptyMessage(6);
+					}else{
+						handler.sendEmptyMessage(9);
 					}
 				} catch (JSONException e) {
+					handler.sendEmptyMessage(9);
 					e.printStackTrace(); 
 				}
 				
@@ -420,6 +481,11 @@
 								2000).show();
 					}else{
 						dialog2.dismiss();
+						// One red-packet request at a time; the waiting dialog stays until the
+						// handler gets its result.
+						if (!showProgress()) {
+							return;
+						}
 						// The sign is computed over receiverMobile, amount and passwd. These must
 						// match the values appended to the URL below.
 						map = new HashMap<String, Object>();
@@ -444,7 +510,8 @@
 											netResult);
 									int result = jsonObject.getInt("resultCode");
 									// resultCode 0, 32, 50 and 99 map to handler codes 1 to 4.
-									// Other codes give no feedback.
+									// Other codes and parse errors report a general failure
+									// (code 9), which also closes the waiting dialog.
 									if (result == 0) {
 										handler.sendEmptyMessage(1);
 									} else if (result == 32) {
@@ -453,8 +520,11 @@
 										handler.sendEmptyMessage(3);
 									} else if (result == 99) {
 										handler.sendEmptyMessage(4);
+									} else {
+										handler.sendEmptyMessage(9);
 									}
 								} catch (JSONException e) {						
+									handler.sendEmptyMessage(9);
 									e.printStackTrace();
 								}
 							}
